The Save to Disk and Local Applet test only proves that files with the right names appear under the save folder and that the applets print their start line again. It would still pass if the saved class were truncated or came from a different build, or if the windows opened by Local Applet no longer stopped their applet and disposed themselves when closed. The second window of the network run is also closed without any check. The test should show that the saved class is exactly what the site served, and that every applet window behaves the same on close.

Today the Save to Disk part of `b_saveToDiskThenAppletFromDiskWithTheSiteGone` checks saved files with `new File(...).exists()` only. The later Local Applet run proves something was loaded from a file URL, because the log contains "Class: file:". But a saved `WebApplet.class` that is empty, cut short or stale would satisfy the existence loop. A damaged class would probably surface only as an exception line, and `assertFalse(log, log.contains("Exception"))` reports that without saying why. Comparing bytes pins the saving itself.

The expected bytes are already at hand. `start` puts the compiled class into `site.files` under "/java/classes/WebApplet.class", so reading the saved copy with `Files.readAllBytes` and comparing it with `assertArrayEquals` against `site.files.get(...)` is direct. That map is probably keyed by path with `byte[]` values, since that is what `start` stores there. I keep the check to the class file. `pic.png` and `beep.wav` stay with their existence checks, because I don't know under which keys, if any, the site keeps them. The comparison runs before `site.server.stop(0)`, although it only reads the map and the disk.

The second gap is window behaviour. In `a_appletsRunWithParamsBasesImageAndSound` the first window gets iconify, deiconify and close, and the test asserts exactly "WebApplet stop\nWebApplet start\nWebApplet stop\n" and that the frame is no longer displayable. The second window gets a bare `WINDOW_CLOSING` with no assertion. The windows opened by Local Applet are only counted, `assertEquals(2, appletWindows().size())`, and then `c` disposes them directly. So nothing shows that a class loaded from disk gets the same window wiring.

I add one small helper, `closeAll`, next to `ran`, so both tests close windows the same way. It resets `out`, dispatches `WINDOW_CLOSING` to each frame, asserts each one is no longer displayable (with the title as the message, which is the code base), and returns what was printed. Event dispatch here is synchronous: `a` already asserts the printed lines right after `dispatchEvent`, so the returned string is complete.

An alternative is to copy the `dispatchEvent` and `isDisplayable` lines from `a` into `b`. That would duplicate the pattern a third time, and the helper also reads better where `a` closes its second window. I don't rewrite the first window's iconify/deiconify sequence. It checks an ordered mix of start and stop that the helper doesn't model, and it should stay as it is.

Here are the values. In `a`, the second window has been started and never iconified, so closing it through `closeAll(windows.subList(1, 2))` must give exactly "WebApplet stop\n". Before, the same close printed that line into `out` and nobody looked; the next `out.reset()` before the bare-address run discarded it. In `b`, Local Applet leaves two windows. Closing both must give "WebApplet stop\nWebApplet stop\n", and both frames must end up not displayable. Because `closeAll` resets `out` first, the earlier "Class: file:" log can't make that equality pass.

The helper resets `out` itself, so callers must read the log they need before calling it. In `b` the log is captured into `log` and asserted before the windows are closed, and in `a` the next step resets `out` again anyway, so both orders hold. Closing the local windows in `b` means `c`'s opening loop that disposes `appletWindows()` now usually finds nothing. That loop stays as a guard in case `b` fails part way, and it needs no change. The existing count check in `b` stays and now uses the same list that gets closed.

Only one import is new, `assertArrayEquals`. `WindowEvent`, `Frame`, `List` and `Files` are already imported. No check is dropped or loosened. The existence loop, the "Class: file:" and "Exception" checks, the `ran("second")` check and the window count all stay. The change adds assertions on saved content and on closing every applet window.

@@ -7,6 +7,7 @@
  * a puts the page back, b stops the server, and c runs with the server stopped and uses only its
  * port.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,19 @@
 		return "WebApplet message=" + message + " codebase=" + site.base + "/java/classes/ documentbase=" + site.base + "/java/ image=40x30";
 	}
 
+	/**
+	 * Closes each window as its close box would and returns what the applets printed meanwhile;
+	 * every window must be disposed afterwards. It resets out first, so read earlier output before.
+	 */
+	static String closeAll(List<Frame> windows) {
+		out.reset();
+		for (Frame f : windows) {
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			assertFalse(f.getTitle(), f.isDisplayable());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void a_appletsRunWithParamsBasesImageAndSound() throws Exception {
 		TestSite.press(s.executeButton);
@@ -108,7 +122,8 @@
 		assertFalse(first.isDisplayable());
 		// The second window is closed too, so the run against the bare address finds only its own
 		// window.
-		windows.get(1).dispatchEvent(new WindowEvent(windows.get(1), WindowEvent.WINDOW_CLOSING));
+		// It was started and never iconified, so closing it stops its applet exactly once.
+		assertEquals("WebApplet stop\n", closeAll(windows.subList(1, 2)));
 
 		// an address with no path: the host is the document base
 		String page = s.htmlArea.getText();
@@ -131,6 +146,9 @@
 		TestSite.toggleSaveToDisk(s);
 		for (String file : new String[] {"WebApplet.class", "pic.png", "beep.wav"})
 			assertTrue(file, new File("c:/SurfSnatcher/127.0.0.1/java/classes/" + file).exists());
+		// The saved class must be the very bytes the site served, not just a file of that name.
+		assertArrayEquals(site.files.get("/java/classes/WebApplet.class"),
+			Files.readAllBytes(new File("c:/SurfSnatcher/127.0.0.1/java/classes/WebApplet.class").toPath()));
 		for (Frame f : appletWindows()) f.dispose();
 		// With the server stopped, Local Applet can succeed only by reading the saved files.
 		site.server.stop(0);
@@ -141,7 +159,11 @@
 		assertTrue(log, log.contains("Class: file:"));
 		assertFalse(log, log.contains("Exception"));
 		assertTrue(log, log.contains(ran("second")));
-		assertEquals(2, appletWindows().size());
+		List<Frame> windows = appletWindows();
+		assertEquals(2, windows.size());
+		// Windows of classes read from disk behave like the others: closing each stops its applet
+		// once and disposes the window.
+		assertEquals("WebApplet stop\nWebApplet stop\n", closeAll(windows));
 	}
 
 	@Test
